The server list can end up showing results for filters the user has already changed. Every fetch starts an independent request and nothing stops an older one, so if a slow reply for the previous protocol, country or sort settings arrives after the newer one, it replaces the correct list. Startup can also fire two identical requests when a refresh flag is left over from an earlier session. Only the newest request should be able to fill the list, and replies for an activity that is gone should not be delivered.

Today fetchServerList builds its parameters from the saved preferences and sends them through a brand-new AsyncHttpClient on every call. It keeps no reference to the client, so once the call returns nothing in the activity can reach that request again. The ServerListResponseHandler gets the activity and, on a reply, asks createServerListAdapter to turn the JSON array into rows. Whichever reply arrives, the handler applies it.

That is the weakness. fetchServerList is called from onCreate and again from onResume whenever needRefresh is set, probably by the settings screen after a filter changes. Two requests can therefore be in flight together, and the network does not promise they finish in the order they were sent. Say the first request goes out with protocol ALL, country ALL and sort speed, and the user opens the settings before it answers and picks country JP. Back in the list, onResume sees needRefresh, clears it and sends a second request with country JP. If the JP reply lands first and the ALL reply lands second, the list shows every country while the saved filter says JP. Nothing corrects this until the next refresh. Under the new lines, the second fetch first cancels what this activity still has pending, so the ALL reply is dropped and only the JP list is shown.

The same overlap happens at startup. onCreate calls fetchServerList, and onResume runs straight after. If needRefresh is still true, for example because the process died after a settings change and before the list came back into view, onResume clears it and sends a second, identical request. That is wasted traffic and one more chance for the race. The first fetch in onCreate already reads the current preferences, so the flag is satisfied by then. Clearing it in onCreate, just before that fetch, leaves onResume with nothing to do on the first pass. A later settings change still sets the flag and still causes exactly one reload, so the comment in onResume stays true.

For cancelling I use what the loopj library already offers, not bookkeeping of my own. A single AsyncHttpClient field lives as long as the activity. Requests go through the get overload that takes a Context, here the activity itself, and cancelRequests(this, true) is called before each new one is sent. That drops any earlier request tagged with this activity, including one the thread pool has already started.

The code suggests another route: give each fetch a sequence number and let the handler ignore replies that are not the latest. But the handler is built with only the activity, and its constructor is what the rest of the program calls. The handler itself would have to change to carry and check the number, and that lies outside this class. Cancelling at the client keeps the whole fix inside the activity and also stops replies that would otherwise be parsed for nothing.

The same tagging handles teardown. When the activity is destroyed, for instance on rotation, a new instance runs onCreate and fetches again, while the old instance's request may still answer into a list nobody sees. Cancelling this activity's requests in onDestroy, before calling super, keeps replies from outliving their instance. The tag is the activity object, so cancelling in the old instance does not touch the new instance's request.

I am assuming that a cancelled request in this library version does not go on to deliver its success callback. That is how cancelRequests is meant to work, but the exact library version in the build still has to be checked. If a reply ever slipped through after cancellation, the worst case is the old behaviour, never a new failure. Sharing one client across fetches is safe, since the client is designed to run many requests and here only fetches from the activity use it.

Callers see no other difference. fetchServerList keeps its name and signature, still reads AppConfig.apiUrl after loadRemoteConfig has run, and still sends the same action, protocol, country and sort parameters with the same defaults. createServerListAdapter is untouched, and so are the handler's constructor and its use of createServerListAdapter. The test helper that builds the activity through an ActivityController still drives the usual lifecycle. The only visible change at startup is that needRefresh is false once onCreate finishes.

A test should pin down both behaviours. First, with needRefresh stored as true before the activity starts, creating and resuming it should send exactly one request, and the flag should be false afterwards. Second, calling fetchServerList twice in a row should leave only the second request live, so the first handler is never asked to build an adapter. Destroying the activity while a request is pending should deliver nothing to it.

The file's header comment describes the flow of onCreate, the handler and onResume. It gains a sentence saying that each fetch cancels the ones still pending, so readers know why only the newest reply ever fills the list. The comment in fetchServerList about the asynchronous request is reworded, since the request is now also tagged with the activity for cancelling.

@@ -2,7 +2,8 @@
  * Lists VPN servers from the API as a host line plus a details line, filtered and sorted by saved
  * preferences. onCreate loads the remote config and then requests the list, and
  * ServerListResponseHandler receives the reply. createServerListAdapter maps a JSON array to rows,
- * and onResume fetches again only when needRefresh is set.
+ * and onResume fetches again only when needRefresh is set. Each fetch cancels the requests this
+ * activity still has pending, so only the reply to the newest one can fill the list.
  */
 package com.pelvalin.ovpnfinder;
 
@@ -27,6 +28,10 @@
 
 public class HomeActivity extends ListActivity
 {
+	// One client for the life of the activity, so that a newer fetch can cancel replies that are
+	// still on the way for older filter settings.
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	
 	public void fetchServerList() 
 	{
 		// When nothing is saved, the defaults ask for every protocol and every country, sorted by
@@ -37,9 +42,12 @@
 		params.put("protocol", prefs.getString("filter_protocol_list", "ALL"));
 		params.put("country", prefs.getString("filter_country_list", "ALL"));
 		params.put("sort", prefs.getString("sort_list", "speed"));
-		// The request runs asynchronously, and the handler gets this activity so it can act on the
-		// reply.
-		new AsyncHttpClient().get(AppConfig.apiUrl, params, new ServerListResponseHandler(this));
+		// Only the newest request may fill the list. A reply to an older request was asked with
+		// other filters, and if it arrived last it would replace the list the user now expects.
+		client.cancelRequests(this, true);
+		// The request runs asynchronously and is tagged with this activity so it can be cancelled;
+		// the handler gets this activity so it can act on the reply.
+		client.get(this, AppConfig.apiUrl, params, new ServerListResponseHandler(this));
 	}
 	
 	SimpleAdapter createServerListAdapter(JSONArray serverList) 
@@ -65,6 +73,10 @@
 		super.onCreate(savedInstanceState);
 		// This must run before fetchServerList, which reads AppConfig.apiUrl.
 		AppConfig.loadRemoteConfig(this);
+		// The fetch below already reads the current preferences, so a refresh request left over
+		// from before would only start a second, identical request in onResume.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("needRefresh", false).commit();
 		fetchServerList();
 	}
 	
@@ -82,6 +94,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() 
+	{
+		// A reply arriving after this instance is gone has no list to fill; a recreated instance
+		// sends its own request, which is tagged with the new activity and is not affected.
+		client.cancelRequests(this, true);
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		menu.add(R.string.title_settings);
